Showing a node that has children is supposed to give each of its four sides the amount by which that side sticks out past the label model's bounds, and 0.0 for a side that stays inside. The values written today do not match that. Only the test picks the node's edge. The amount itself is built from insets, offsets and unrelated edges. A node that sticks out by 10 can get a negative value, or one off by an inset. Each side should receive exactly its own overlap, measured on the node as it was before showing began.

When `setVisible(true)` runs on a view that is not frozen, not hidden and has children, it asks the label model for its bounds. It derives `labelRightEdge` and `labelBottomEdge` from those bounds. Then it makes four setter calls, `setLeftPos`, `setY`, `setTop` and `setX`. Each call's argument is a conditional: a comparison of some node edge against a label edge decides between an "overlap" expression and 0.0. The comment above the calls states the intent plainly. An edge outside the label model's bounds gets the overlap, and an edge inside gets 0.0.

The comparisons look right. The right-hand test compares `getX + getWidth` against `labelRightEdge`. The top test compares `getY` against `rect.getY()`. The bottom test compares `getTop + getHeight` against `labelBottomEdge`. The left test compares `getLeft` against `rect.getX()`. The value chosen when the test passes is another matter, because it never uses the quantity that was just tested. The right side yields `getLeftInset + getRightInset - labelRightEdge`, which does not depend on where the node sits at all. The top yields `rect.getY() - getTopInset`, the bottom `getBottomInset + getBottom - labelBottomEdge`, and the left `rect.getX() - getWidthOffset`. None of these is the distance by which the tested edge lies outside the label edge.

A concrete case shows how far off this is. Take label bounds at x = 10, y = 10, width 40, height 30, so `labelRightEdge` is 50 and `labelBottomEdge` is 40. Take a node with `getX` 0, `getWidth` 60, `getY` 5, left inset 2, right inset 3 and top inset 2. The right test passes because 60 > 50, but the value written is 2 + 3 - 50 = -45. The node sticks out by 10, and the side gets a large negative number. The top test passes because 5 < 10, and the value written is 10 - 2 = 8, while the node lies outside by 5. So the sign is wrong in one case and the magnitude wrong in the other, and both come from subtracting the wrong operands.

A second, quieter problem is ordering. The four setters run one after another, and each later test reads the node after the earlier setters have already written to it. `setLeftPos` runs before `getLeft` is read for the left side. `setY` runs before `getTop` is read for the bottom. These pairs very probably describe overlapping geometry of the same view. If they do, the bottom and left decisions are made against a node that has already been partly rewritten, not against the node as it stood when showing began. The outcome would then depend on the order of the calls, which nothing in the intent suggests it should.

My fix has two parts. First, I read every node edge into a local before any setter runs. I keep the same getters the tests use today: `getX + getWidth` for the right, `getY` for the top, `getTop + getHeight` for the bottom, and `getLeft` for the left. Second, I compute each overlap as the tested edge minus the label edge it was tested against, clamped to 0.0 when the edge is inside. A small private static helper, `overlapBeyond(outer, inner)`, returns `outer - inner` when `outer > inner` and 0.0 otherwise. It expresses that rule once. For the right and bottom sides the node edge is the outer operand. For the top and left sides the label's `rect.getY()` and `rect.getX()` are outer, because there the node lies outside when its edge is smaller. So `rect.getY() > nodeTopEdge` is exactly the old `getY < rect.getY()` test, and likewise for the left. Every branch decision stays as it is today. Only the value inside the branch changes.

I considered keeping the inset terms and only fixing the signs, for example `nodeRightEdge + getRightInset - labelRightEdge`. Nothing in the comparisons supports that. The tests measure the bare edges, and if the inset were meant to count, the test would have to include it too. Otherwise a node whose edge sits exactly on the label edge would pass as inside while its inset still overhangs. Keeping the measured quantity and the reported quantity identical is the only reading that agrees with the comment about "the overlap". So the inset and offset getters drop out of this method. They remain defined on `NodeView`, and nothing about them changes there.

I also considered leaving the four setter calls as inline conditionals and just swapping operands. That would still read each edge lazily in the middle of the write sequence, so it would not fix the ordering problem. It would also repeat each edge expression twice per call. Computing the four overlaps up front into named locals fixes both issues and makes the call site read as plain data passed to each setter.

I leave the assignment of overlaps to setters as it is. The right overlap still goes to `setLeftPos`, the top to `setY`, the bottom to `setTop` and the left to `setX`, in the same order, followed by `applyVisible` and then `labelModel.layout(owner)`. The layout step probably relies on that mapping, and the task is about the values, not about which field holds which side. The frozen branch, the hidden or childless branch and the `false` branch all keep calling `applyVisible` alone. Visibility itself is unaffected, so `isActive` reports what it reports today.

With the example above and the new lines, `nodeRightEdge` is 60 and `rightOverlap` is 60 - 50 = 10. `nodeTopEdge` is 5 and `topOverlap` is 10 - 5 = 5. A node entirely inside the label bounds gets 0.0 on all four sides, just as today, because every test fails and the helper returns 0.0. A node whose edge lies exactly on the label edge also gets 0.0, because the helper uses a strict comparison like the original tests. If any bound were NaN, the comparison would be false and the side would get 0.0, again matching the present branches.

Edge cases around the label model stay where they are. This branch already dereferences `labelModel` unconditionally, unlike `getBounds` and `getRect`, and I do not change that here. The same goes for `isNodeHidden`, which decides whether this branch runs at all.

The comments need to follow the code. The top comment in `setVisible` should say that all node edges are read before any side is written, and that each side receives the distance by which that edge lies outside the label bounds. The block comment above the computation moves next to the overlap locals and gains a worked example with a right edge of 60 against 50 giving 10. I keep the existing "right edge is 50" comment, since it is still true. The helper gets a short javadoc stating its clamping rule.

A test should pin down the values, not just visibility. With a stub view and a label model returning the bounds from the example, it should check that the right side receives 10 and the top side 5. A node inside the bounds should get 0.0 on every side. A node flush with a label edge should get 0.0 on that side. A further case should give a node that overhangs on both the top and the bottom and check that the bottom overlap is measured on the original `getTop + getHeight`, not on values changed by the earlier `setY`. That case guards the read-before-write ordering.

@@ -19,9 +19,10 @@
     // A frozen view only switches visibility; no positions are adjusted.
     if (!NodeView.isFrozen(owner)) {
       if (state) {
-        // Hidden nodes and nodes without children are shown without adjustment. Otherwise, each
-        // side is set from the label model bounds before showing, and the label model lays the
-        // node out afterwards.
+        // Hidden nodes and nodes without children are shown without adjustment. Otherwise, all
+        // edges of the node are read first, each side is then set to the distance by which that
+        // edge lies outside the label model bounds, and the label model lays the node out
+        // afterwards.
         if (owner.isHidden() || isNodeHidden()) {
           NodeView.applyVisible(owner, state);
         } else {
@@ -32,28 +33,35 @@
           double labelRightEdge = rect.getX() + rect.getWidth();
           double labelBottomEdge = rect.getY() + rect.getHeight();
           //
+          // Read every edge of the node before any of them is written, so
+          // that a later side is not measured against a value an earlier
+          // setter has already changed.
+          //
+          double nodeRightEdge = 
+            NodeView.getX(owner) + NodeView.getWidth(owner);
+          double nodeTopEdge = NodeView.getY(owner);
+          double nodeBottomEdge = 
+            NodeView.getTop(owner) + NodeView.getHeight(owner);
+          double nodeLeftEdge = NodeView.getLeft(owner);
+          //
           // Each edge of the node outside the label model's bounds gets
-          // the overlap; an edge inside gets 0.0.
+          // the overlap, the distance by which it lies outside; an edge
+          // inside gets 0.0. With a label right edge of 50 and a node
+          // right edge of 60, the right overlap is 10.
           //
+          double rightOverlap = overlapBeyond(nodeRightEdge, labelRightEdge);
+          double topOverlap = overlapBeyond(rect.getY(), nodeTopEdge);
+          double bottomOverlap = 
+            overlapBeyond(nodeBottomEdge, labelBottomEdge);
+          double leftOverlap = overlapBeyond(rect.getX(), nodeLeftEdge);
           NodeView.setLeftPos(owner, 
-            NodeView.getX(owner) + NodeView.getWidth(owner) > labelRightEdge
-              ? NodeView.getLeftInset(owner) + 
-                NodeView.getRightInset(owner) - labelRightEdge
-              : 0.0);
+            rightOverlap);
           NodeView.setY(owner, 
-            NodeView.getY(owner) < rect.getY()
-              ? rect.getY() - NodeView.getTopInset(owner)
-              : 0.0);
+            topOverlap);
           NodeView.setTop(owner, 
-            NodeView.getTop(owner) + NodeView.getHeight(owner) > 
-              labelBottomEdge
-              ? NodeView.getBottomInset(owner) + 
-                NodeView.getBottom(owner) - labelBottomEdge
-              : 0.0);
+            bottomOverlap);
           NodeView.setX(owner, 
-            NodeView.getLeft(owner) < rect.getX()
-              ? rect.getX() - NodeView.getWidthOffset(owner)
-              : 0.0);
+            leftOverlap);
           NodeView.applyVisible(owner, state);
           labelModel.layout(owner);
         }
@@ -110,6 +118,18 @@
   }
 
   /**
+   * Returns how far {@code outer} lies beyond {@code inner}, or 0.0 if it
+   * does not lie beyond it.
+   *
+   * @param outer The coordinate that may lie beyond the other one.
+   * @param inner The coordinate it is measured against.
+   * @return The positive distance, or 0.0.
+   */
+  private static double overlapBeyond(double outer, double inner) {
+    return outer > inner ? outer - inner : 0.0;
+  }
+
+  /**
    * Utility to retrieve the GraphView instance associated with this node.
    *
    * @return The owning GraphView, or null.
